Report carries a total count and a usage count but offers no figure for how much of the total is used. Screens that show progress need a ready whole-number percentage between 0 and 100, which must stay safe when the total is zero.

The class already derives display values from its raw fields, as its header comment says: one computed property covers the timestamp and another covers the visit count. Nothing similar relates usageCount to totalCount. Anyone who wants a progress value has to do the division and handle its awkward cases on their own. I take usageCount to be the consumed part of totalCount, which the names suggest but which should be confirmed against the data the server sends.

I add a computed property, usagePercentage, next to the existing ones. It has a getter and no backing field, so it is neither a constructor parameter nor something to write to the parcel. That matters because the write order, the read order and the constructor order have to stay aligned, and a stored percentage would touch all three while also risking disagreement with the counts. I return an Int rather than text, because a progress bar needs a number and the placement of a percent sign depends on the locale.

The edge cases decide the form of the expression. With totalCount at 0, a plain integer division would throw an ArithmeticException, so any total of zero or less gives 0. Multiplying by 100L keeps the product in Long: a usageCount of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. The result is limited to the range 0 to 100, so 12 used out of 10 gives 100 instead of 120. Division rounds down, so 199 out of 200 gives 99, and 100 appears only once the total is really reached.

For a usageCount of 3 and a totalCount of 8, callers today have only the two counts, and the new property gives 37. For 0 and 0 it gives 0. A test should pin down those two pairs, the overused case, the 199 out of 200 case and one large count. The header comment also has to mention the third computed property.

@@ -1,7 +1,8 @@
 /*
  * Report carries a summary report whose fields Gson fills by their SerializedName keys, and
  * Android passes it between components as a Parcelable. Two computed properties turn the raw
- * timestamp and visit count into display text. writeToParcel writes fields in one fixed order, and
+ * timestamp and visit count into display text, and a third gives the used share of totalCount as
+ * a whole percentage. writeToParcel writes fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nested objects write and read themselves through their own writeToParcel and CREATOR.
  * Nullable lists are encoded as a presence flag followed, when present, by a size and then each
@@ -70,6 +71,18 @@
                 visitCount.toString()
             } else {
                 FormatUtils.decimalFormat.format(visitCount)
+            }
+        }
+
+    // The share of totalCount that usageCount takes up, rounded down and kept within 0 to 100, so
+    // 100 means the total is fully used. A total of zero or less gives 0 instead of dividing by
+    // it, and the Long product keeps large counts from overflowing.
+    val usagePercentage: Int
+        get() {
+            return if (totalCount <= 0) {
+                0
+            } else {
+                (usageCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
             }
         }
 
